AdditionalBackAction should run its action and let the same back press go on to whatever would have handled it next. Today the press is only passed on a frame later. If the action closes the UI that hosts the helper, the press can be lost, and two of these helpers on one screen can trigger each other again. Each press should run the action exactly once and always be passed on, before handling of that press ends. Other handlers may therefore see the press before recomposition reflects state changed by the action. The signature stays the same.

AdditionalBackAction spreads one back press over several steps. The handler calls backAction, sets debounceFlag to true, and launches a coroutine that waits for awaitFrame before it calls onBackPressed on the dispatcher and resets the flag. The wait exists because the handler can only be switched off through composition: enabled is computed from debounceFlag and handed to BackHandler, so the flag has no effect on the dispatcher until a recomposition has run. Everything fragile here follows from that.

The first consequence is a lost press. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. Suppose backAction sets a state visible from true to false, and visible controls the part of the UI that contains this helper. The recomposition for that state and the resumption of awaitFrame compete for the same upcoming frame. If the recomposition comes first, the scope is cancelled, backDispatcher?.onBackPressed() never runs, and the user has to press back again. With a direct hand-over, the press has already reached the next callback before any recomposition can dispose the helper.

The second consequence shows when two of these helpers are stacked, say A registered above B, with an ordinary handler S below them. One press runs A's action, and a frame later A's coroutine passes the press to B and immediately sets its own flag back to false. B now waits a frame of its own, in which A can be recomposed as enabled. B's onBackPressed may then land on A again, so the order can become A, B, A instead of A, B, S. If A stays disabled for the whole nested call, B disables itself inside that call and the press goes to S, so each runs exactly once.

So I want to switch the handler off synchronously, which BackHandler does not offer because its enabled argument travels through composition. An OnBackPressedCallback registered from a DisposableEffect does offer it: handleOnBackPressed calls the action, sets isEnabled to false, calls onBackPressed on the dispatcher, and sets isEnabled to true again. Waiting for more frames, or moving the coroutine to a longer-lived scope, would only narrow the window while the outcome still depended on scheduling. The flag, the coroutine and the two private MutableState extensions then have no purpose left in this function.

Replacing BackHandler means taking over what it does for its caller. The callback has to be tied to the current lifecycle owner, so I pass LocalLifecycleOwner.current to addCallback and remove the callback in onDispose. Callers probably pass a fresh lambda on many recompositions, and registering again each time would move this callback to the top of the dispatcher's order. I therefore read the action through rememberUpdatedState and key the effect only on the lifecycle owner and the dispatcher. As far as I know, BackHandler also fails when there is no dispatcher owner, which makes the present null-safe call moot, so I keep that case an explicit failure with checkNotNull.

One difference is visible to callers. Today the frame of waiting gives other handlers a chance to recompose with state that backAction has just changed; with the direct hand-over they receive the press with the enabled state they had when it arrived. For example, if the action sets sheetOpen to false and a lower BackHandler is enabled by sheetOpen, that handler will now normally consume the press. I think this is the right reading of passing the same press on, but any call site that relies on the delay still has to be checked.

A test should register a plain callback below the helper, press back once, and expect one run of the action and one call of the callback without advancing the clock. Further cases should cover two stacked helpers with S below them, an action that removes the helper from the composition, and a second press that runs the action again, which proves that isEnabled is restored. A last case should change the lambda between presses and expect the newer one to run.

@@ -4,19 +4,18 @@
  */
 package com.elvirex.clearapp.presentation.utils
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import kotlinx.coroutines.android.awaitFrame
-import kotlinx.coroutines.launch
+import androidx.compose.ui.platform.LocalLifecycleOwner
 
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
@@ -27,36 +26,28 @@
 }
 
 /**
- * Runs backAction on a back press and then disables itself. It waits one frame so recomposition
- * can drop this handler, passes the press on to the next enabled callback, and then re-enables
- * itself.
+ * Runs backAction on a back press and passes the same press on to the next enabled callback
+ * before returning. Other handlers get the press before they can recompose with state that
+ * backAction has changed.
  */
 @Composable
 fun AdditionalBackAction(backAction: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val backDispatcher =
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val debounceFlag = remember { mutableStateOf(false) }
-    // Reading the state here makes a flag change recompose and switch the BackHandler on or off.
-    val enabled = !debounceFlag.get()
-    val handler = remember(scope, backAction, backDispatcher) {
-        {
-            backAction()
-            // disable this handler for a frame and pass the back press on to the next callback
-            debounceFlag.set(true)
-            scope.launch {
-                awaitFrame()
-                // With no dispatcher owner the press is not passed on, and only the flag is reset.
-                backDispatcher?.onBackPressed()
-                debounceFlag.set(false)
+    val currentBackAction by rememberUpdatedState(backAction)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+        "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
+    }.onBackPressedDispatcher
+    DisposableEffect(lifecycleOwner, backDispatcher) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                currentBackAction()
+                // disabled during the nested call so that the dispatcher picks the next callback
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
             }
-            // Ending with Unit gives the lambda the type () -> Unit instead of returning the
-            // launched Job.
-            Unit
         }
+        backDispatcher.addCallback(lifecycleOwner, callback)
+        onDispose { callback.remove() }
     }
-    BackHandler(enabled, handler)
 }
-
-private fun MutableState<Boolean>.get() = value
-private fun MutableState<Boolean>.set(value: Boolean) { this.value = value }
